The news listing always shows every card under its title, and a reader who doesn't care about that section has no way to fold it out of the way. Let screens opt in with setCollapsible(boolean), after which tapping the title hides or shows the cards. Screens also need setCollapsed(boolean) and isCollapsed() to choose a starting state and read the current one. The reader's choice should survive a new model arriving and the view being recreated. A feed without a title must never end up with its cards hidden. Listings that don't opt in look and behave as they do today.

The listing has two visible parts, a title and a vertical RecyclerView of cards, and today the only visibility it controls is its own. At the end of invalidateUi one branch sets the whole widget to GONE, and after that the title text is written from the model. Nothing reacts to a tap on the title and nothing touches the visibility of the list by itself, so a reader is left with either the full section or no section at all.

The title is the natural handle for folding. It already sits above the cards and stays on screen when they go, and the binding gives direct access to it. A separate button would need a change to the layout and a string or icon to go with it. Hiding the list also beats trimming the items given to the adapter: the header comment says createView and bind fill the rows, the adapter itself probably belongs to the base class, and handing it a shortened list would disturb positions for anything else that relies on them.

I make it opt-in. A title that suddenly responds to taps would surprise screens that never asked for it, and some may probably attach their own behaviour to the surrounding area. With collapsible left false, invalidateUi never calls the new helper, so the title keeps whatever listener it has and the visibility of the list is left alone. The two new booleans start false without explicit initialisers, which also matters if the base constructor runs initViews: an initialiser would run after it and overwrite anything set in the meantime.

All the work goes through one private method, updateCollapse. It decides whether the title can be tapped, installs or clears the listener accordingly, and then sets the list to GONE or VISIBLE. Keeping these together means the list can't be hidden while the title is dead. Clearing needs care, because View.setOnClickListener turns the clickable flag on even when it is given null, so the method sets clickable back to false afterwards. Otherwise a title that does nothing would still swallow touches and be announced as something to activate.

The awkward case is a feed with no title. If the list were hidden under an empty title, the reader would see an almost blank strip with nothing to tap. So the title counts as tappable only when collapsible is on and its text has a length above zero, and the list is hidden only when the title is tappable and collapsed is true. That forces an order in invalidateUi: the helper has to run after the title text is set, or it would judge the title of the previous model. A null title becomes empty text in a TextView, so it falls under the same rule.

Take a model titled "Latest" with five items, on a screen that has called setCollapsible(true). Under the present code there is no such call, a tap on "Latest" does nothing and the cards stay. With the new code the first tap flips collapsed to true and the RecyclerView goes to GONE with the title still showing; a second tap brings the cards back. If a fresh model titled "Latest" with eight items arrives while folded, collapsed is still true and the list stays hidden. If that model has an empty title instead, the list becomes VISIBLE and the title stops taking taps, while isCollapsed() still returns true because the choice is kept for the next titled model.

The setters can be called before the binding is there, since the header comment already warns that initViews has to run first. Both therefore store the flag and only touch views when binding is non-null. Nothing is lost that way, because invalidateUi applies the stored flags once a model arrives. setCollapsed additionally checks collapsible, so a value set on a listing that has not opted in is remembered without showing, and isCollapsed() reports false until the opt-in happens. Turning collapsible off again shows the cards and clears the listener.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the flag. A BaseSavedState subclass with its own CREATOR would do the same job with a good deal more boilerplate for one boolean. On restore the parent gets its own part back, and a state that is not a Bundle is passed through unchanged. The restored value replaces a starting value the screen set while building its views, which is right, because the reader's last choice should win. As with any view, Android saves this only when the widget has an id, so screens that want it have to give it one.

Folding doesn't interfere with the existing rule for the widget itself. When invalidateUi sets the widget to GONE, both parts vanish whatever the list's own visibility is, and when the widget comes back the list is as folded as before. There is still no visual hint such as a chevron; that needs a drawable and a layout decision, and I leave it out.

Tests should pin the default first: without opting in, a click on the title leaves the RecyclerView visible and the title not clickable. Then with collapsible on, one click hides the list, a second shows it, and a new titled model does not unfold it. An empty title with collapsed set must leave the list visible. Finally, saving a folded widget and restoring into a new one that has opted in should give a folded list once a titled model is applied, and calling setCollapsible(false) on it should bring the cards back.

@@ -4,10 +4,14 @@
  * and points the inherited recycleView at its RecyclerView with a vertical LinearLayoutManager.
  * createView and bind then fill the rows with NewsFeedCard views. invalidateUi reads binding, so
  * initViews must run before any model arrives.
+ * After setCollapsible(true) a tap on the title hides or shows the list below it. The choice
+ * outlives new models and is saved with the view state.
  */
 package com.albenia.framework.view.shared.widget.news;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 
 public class NewsFeedListingWidget extends BaseRecyclerWidget<NewsFeedListViewModel, NewsFeedViewModel> {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private WidgetNewsFeedListingBinding binding;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public NewsFeedListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,25 @@
 
     public NewsFeedListingWidget(Context context) {
         super(context);
+    }
+
+    // Off by default. The collapsed flag is kept, but has no effect, while this is off.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(binding != null){
+            updateCollapse();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if(binding != null && collapsible){
+            updateCollapse();
+        }
     }
 
     @Override
@@ -62,6 +90,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetNewsFeedListingBinding) binding;
         recycleView = this.binding.recyclerView;
@@ -80,6 +126,28 @@
             setVisibility(View.GONE);
         }
         binding.title.setText(item.getTitle());
+        // Runs after the title is set, because updateCollapse looks at its text.
+        if(collapsible){
+            updateCollapse();
+        }
+    }
+
+    private void updateCollapse() {
+        // Without a title there is nothing to tap, so the list must stay visible.
+        boolean tappable = collapsible && binding.title.length() > 0;
+        if(tappable){
+            binding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
+        recycleView.setVisibility(tappable && collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final class NewsFeedCardHolder extends BaseRecyclerWidget.WidgetHolder {
